The claim figures arrive as plain strings, so every screen that wants the overall CHNG claim allocation (already claimed plus still to be claimed) has to parse and add them itself. The model should offer that total directly, safely handling missing or non-numeric values.

Today the model only stores figures as strings and hands them back unchanged. The field comment says any arithmetic must convert them first. The header says there is no parsing at all. claimedChng and chngToBeClaimed are two separate values. The combined allocation across both is a natural figure to show next to them, but nothing here computes it. A caller would have to repeat the null checks, the number parsing and the addition at each use. The model is shared by three groups in SlideDataModel, so either claim field may well be null.

I want one method, claimTotal(), that returns the sum as a BigDecimal. BigDecimal keeps decimal token amounts exact, which double would not. I do not add a getter-style name because a get prefix could be picked up as an extra property by a bean-based serializer. I leave the stored strings and all the existing accessors alone. The "0" fallbacks in HomeFragment and every current getter behave exactly as before. Parsing goes into a small private helper. It trims whitespace and returns null for a null or unparseable string rather than throwing, so a bad value cannot crash a screen.

If either part is missing or not a number, claimTotal() returns null instead of treating that part as zero. A partial sum would look like a real total, and returning null lets the caller decide how to display the gap. Input such as "1,200" is not a valid BigDecimal, so it also gives null. Exponent forms like "1E+3" do parse. The header comment currently says there is no parsing, and that becomes false, so I reword it to name the one parsing method. The comment on the two claim fields stays true, because neither field is derived from the other.

For example, with claimedChng "1200.5" and chngToBeClaimed "300", the only option today is the two raw strings. The new method returns 1500.5. With claimedChng " 42 " and chngToBeClaimed null, it returns null. A test should pin down the exact decimal sum, trimming, the null results for a missing part and for "N/A", and that both getters still return the original strings.

@@ -1,10 +1,13 @@
 /*
  * Flat set of summary figures (value locked, daily volume, circulation and claim totals, user and
  * contact counts, balance and liquidity), all kept as strings behind plain accessors with no
- * parsing or validation. SlideDataModel uses this one type for all three of its groups, so an
- * instance may have only some fields set and the rest null.
+ * validation. Only claimTotal() parses, and it leaves the stored strings untouched. SlideDataModel
+ * uses this one type for all three of its groups, so an instance may have only some fields set
+ * and the rest null.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 public class SlideItemModel extends BaseModel{
     /**
@@ -99,4 +102,27 @@
     public void setAggregatedLiquidity(String aggregatedLiquidity) {
         this.aggregatedLiquidity = aggregatedLiquidity;
     }
+
+    /**
+     * Sum of claimedChng and chngToBeClaimed, or null when either is unset or not a number.
+     */
+    public BigDecimal claimTotal() {
+        BigDecimal claimed = toDecimal(claimedChng);
+        BigDecimal toBeClaimed = toDecimal(chngToBeClaimed);
+        if (claimed == null || toBeClaimed == null) {
+            return null;
+        }
+        return claimed.add(toBeClaimed);
+    }
+
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
